Every day-listing helper in the time utilities is fixed at three days: today's midnight and the next two. A screen that needs a week ahead, or only today, has no way to get that without rebuilding the midnight arithmetic itself. The helpers should accept how many consecutive days to return, starting with today, for formatted strings, timestamps, trimmed dates, trimmed dates in a caller's format, and Date objects alike. Today's no-argument calls must keep returning the same three days. A negative count should fail with a clear message.

The class builds its day lists the same way everywhere. `dayTimeDate` sets `HOUR_OF_DAY` on a fresh `Calendar` and zeroes minute, second and millisecond. Because the calendar is lenient, an hour of 24 becomes tomorrow's midnight and 48 the midnight after that. `days`, `daysLong`, `trimDaysReadable` and `getThreeDays` each spell out three calls with the literals 0, 24 and 48 and fill an array of length three. `trimDays` loops three times over the output of `days()`.

The arithmetic is general: hour 24 × i is midnight i days ahead for any i. Only the fixed arrays and hand-written indices tie the API to three days. A caller wanting seven days, or just today, has to copy `dayTimeDate`'s hour trick or call `dayTime(i * 24)` in its own loop. That scatters the rollover knowledge the class exists to hold.

So the gap is a count option. I want every list-shaped entry point to gain an overload taking the number of days. The existing no-argument methods delegate to it with three, so their results do not change. The overloads are `days(int)`, `daysLong(int)`, `trimDays(int)`, `trimDaysReadable(String, int)` and a `getDays(int)` beside `getThreeDays`. The last one cannot be an overload of `getThreeDays`, because a count argument on a method whose name says three would be absurd. `getThreeDays` keeps its name since three screens call it to fill date pickers, and it becomes a one-line delegation.

The three stays in one private constant, `DEFAULT_DAY_COUNT`, next to the class declaration. Scattering the literal 3 across five delegating methods would recreate the duplication I am removing.

The count loops all use `dayTime(i * 24)` or `dayTimeDate(i * 24)`. For i of 0, 1 and 2 that is 0, 24 and 48, the values the present lines pass. `days()`, `daysLong()` and `getThreeDays()` therefore produce exactly what they produce now, built the same way. I considered stepping a single `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`. It would be marginally cheaper, but `dayTimeDate` is the single place that defines "start of a day" here, and routing every day through it keeps one definition. The leniency comment in `dayTimeDate` already documents that hours of 48 and beyond roll forward, so nothing new depends on undocumented behaviour.

Validation is the main new edge. Today no count reaches an array allocation, so there is nothing to reject. With a caller-supplied count, a negative value would surface as a `NegativeArraySizeException` from `new String[count]`. That is an unhelpful message that points at the array rather than the argument.

There is also a quieter failure at the other end. `i * 24` is an `int`, and for a count above `Integer.MAX_VALUE / 24 + 1` the last multiplications overflow and silently produce negative hours. `dayTimeDate` would then happily roll those into past days. Such a count would almost certainly exhaust memory first, but a wrong date is worse than an exception. A small private `checkDayCount` rejects both ends with an `IllegalArgumentException` naming the count. `trimDays(int)` reaches the check through `days(int)`, and the other four call it directly.

A count of zero is allowed and returns an empty array. It is a legitimate "no days" request and costs nothing. A count of one returns only today's midnight, the same value as `getTodayDate()`.

`trimDays` deserves its own note. The present loop calls `days()` inside the loop body, so all three dates are formatted three times, nine `dayTime` calls for three results, as its comment admits. With a count parameter that cost would grow with the square of the count. The new `trimDays(int)` computes `days(count)` once, keeps it in a local named `dates` to avoid reading as a recursive call, and trims each entry.

There is one observable nuance. Previously the three iterations each read the clock separately, so a call straddling local midnight could mix days. Now all entries come from one pass. The values are otherwise identical, and the old comment about repeated calls has to go since it would no longer be true.

`trimDaysReadable(String)` keeps its warning that the first ten characters only form a date when the format begins with one. That caveat moves into the counted version's loop, where the trimming now happens, and the one-argument method delegates. The file header also says the class works with "today and the next two days". That becomes false once counts are allowed, so I reword it to mention the following days with three as the default.

Two examples. Suppose the clock reads 15:00 local on some day D. `daysLong()` gives the midnights of D, D+1 and D+2, the same as now, since i runs over 0, 1 and 2. `daysLong(5)` additionally calls `dayTime(72)` and `dayTime(96)`, giving the midnights of D+3 and D+4. `getDays(1)` returns a one-element array holding D's midnight, and `days(-2)` throws `IllegalArgumentException` with "count must not be negative: -2" instead of failing on array allocation.

The remaining methods are untouched. `getStartTimeDay` and `getEndOfTheDay` take hour values despite their parameter names, and the span and duration helpers are unrelated to listing days. Callers of `secondsBetween`, `getExecutionTimeText` and `getThreeDays` compile and behave as today.

A test should pin down several things. Each no-argument method returns the same values as its counted twin with three. `daysLong(n)[i]` equals `dayTime(24 * i)` for a handful of n. A count of zero yields an empty array and a count of one yields `getTodayDate()`. Negative counts and counts above `Integer.MAX_VALUE / 24` throw `IllegalArgumentException`. `trimDays(n)` matches trimming `days(n)` entry by entry. A daylight-saving test is worth adding in a zone with a transition inside the window, to confirm that consecutive entries are local midnights even when they are 23 or 25 hours apart. That follows from `Calendar` field normalisation rather than fixed millisecond offsets.

@@ -1,5 +1,6 @@
 /*
- * Computes local-time timestamps at the start of today and of the next two days, formats them with
+ * Computes local-time timestamps at the start of today and of the following days (three days in
+ * all unless a count is given), formats them with
  * ParseDate, and measures spans between dates. Most methods go through dayTimeDate, which sets the
  * hour of the current day and zeroes the smaller fields, relying on the lenient Calendar to roll
  * hours of 24 and above into later days. Day and second spans use Joda-Time, and
@@ -16,24 +17,50 @@
 
 public class TimeBase {
 
+    // Number of consecutive days returned by the methods that take no count.
+    private static final int DEFAULT_DAY_COUNT = 3;
+
     public static String[] days() {
-        String[] result = new String[3];
+        return days(DEFAULT_DAY_COUNT);
+    }
 
-        result[0] = ParseDate.longToStringDate(dayTime(0));
-        // An hour of 24 rolls over to midnight tomorrow and 48 to midnight the day after, so the
-        // three entries are consecutive local midnights.
-        result[1] = ParseDate.longToStringDate(dayTime(24));
-        result[2] = ParseDate.longToStringDate(dayTime(48));
+    /**
+     * Formats the local midnights of today and the following days, count entries in all.
+     */
+    public static String[] days(int count) {
+        checkDayCount(count);
+        String[] result = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            // An hour of 24 * i rolls over to midnight i days from today, so the entries are
+            // consecutive local midnights starting with today's.
+            result[i] = ParseDate.longToStringDate(dayTime(i * 24));
+        }
 
         return result;
     }
 
+    private static void checkDayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Keeps i * 24 within int range for every index handed to dayTime.
+        if (count > Integer.MAX_VALUE / 24) {
+            throw new IllegalArgumentException("count is too large: " + count);
+        }
+    }
+
     public static long[] daysLong() {
-        long[] result = new long[3];
+        return daysLong(DEFAULT_DAY_COUNT);
+    }
 
-        result[0] = dayTime(0);
-        result[1] = dayTime(24);
-        result[2] = dayTime(48);
+    public static long[] daysLong(int count) {
+        checkDayCount(count);
+        long[] result = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = dayTime(i * 24);
+        }
 
         return result;
     }
@@ -43,23 +70,33 @@
     }
 
     public static String[] trimDays() {
-        String[] result = new String[3];
+        return trimDays(DEFAULT_DAY_COUNT);
+    }
 
-        for (int i = 0; i < 3; i++) {
-            // days() is called again on each pass, so all three dates are computed three times.
-            result[i] = ParseDate.trimDate(days()[i]);
+    public static String[] trimDays(int count) {
+        // The dates are formatted once and then trimmed, so they all come from a single pass.
+        String[] dates = days(count);
+        String[] result = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = ParseDate.trimDate(dates[i]);
         }
 
         return result;
     }
 
     public static String[] trimDaysReadable(String format) {
-        String[] result = new String[3];
-        // The first ten characters are taken from text in the caller's format, so this yields a
-        // date only when the format puts the date first and has at least ten characters.
-        result[0] = ParseDate.trimDate(ParseDate.longToStringDate(dayTime(0), format));
-        result[1] = ParseDate.trimDate(ParseDate.longToStringDate(dayTime(24), format));
-        result[2] = ParseDate.trimDate(ParseDate.longToStringDate(dayTime(48), format));
+        return trimDaysReadable(format, DEFAULT_DAY_COUNT);
+    }
+
+    public static String[] trimDaysReadable(String format, int count) {
+        checkDayCount(count);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The first ten characters are taken from text in the caller's format, so this yields
+            // a date only when the format puts the date first and has at least ten characters.
+            result[i] = ParseDate.trimDate(ParseDate.longToStringDate(dayTime(i * 24), format));
+        }
         return result;
     }
 
@@ -107,11 +144,16 @@
     }
 
     public static Date[] getThreeDays() {
-        final Date[] days = new Date[3];
+        return getDays(DEFAULT_DAY_COUNT);
+    }
 
-        days[0] = dayTimeDate(0);
-        days[1] = dayTimeDate(24);
-        days[2] = dayTimeDate(48);
+    public static Date[] getDays(int count) {
+        checkDayCount(count);
+        final Date[] days = new Date[count];
+
+        for (int i = 0; i < count; i++) {
+            days[i] = dayTimeDate(i * 24);
+        }
         return days;
     }
 
